Entries whose value holds several semicolon-separated items are shown badly when the value is untidy. A doubled semicolon gives a blank cell in the grid. Spaces around a semicolon show up as leading or trailing blanks inside the cells. A value with a single item plus a stray semicolon, such as "a;", gets a one-cell grid instead of plain text. A value made of only separators shows an empty grid. Untidy values should look the same as clean ones: no blank cells, no stray spaces, plain text when one item remains, and an empty text value when none remain.

Today setData makes one decision. If the value is non-empty and contains a semicolon, the layout hides valueView, shows gridView and gives the grid a MyAdapter built straight from valueText.split(";"). Otherwise it shows valueView with the raw text. The file's own comments already list the problems this causes. "a;;b" gives three cells with an empty one in the middle. ";" gives an empty array, so an empty grid is visible while the text view stays hidden. The adapter then prints each item by concatenation with no cleanup, so "a; b" shows a cell whose text is " b".

The cause is that the presence of a semicolon alone decides the display mode, and the split output is used as it is. What should matter is how many real items the value holds. A value like "a;" holds one real item. String.split drops the trailing empty string and returns [a], yet that single item still lands in a one-cell grid instead of the plain text view that a single value gets. From the user's point of view that is the same data drawn two different ways.

I want a small normalisation step between the split and the display. It splits on the separator, trims each part, and keeps only the parts that are non-empty after trimming. I want that as a private helper, splitItems, returning a String[], so MyAdapter keeps taking the same array type and nothing about the adapter's contract changes. I build the result in an ArrayList and convert it with toArray, which needs the java.util ArrayList and List imports. I write the generics out explicitly rather than using the diamond, to match the older Android style of the rest of the file, which still casts every findViewById result.

After normalising, the display decision counts items. More than one item goes to the grid. Exactly one item goes to valueView as plain text, showing the trimmed item rather than the raw value with its stray separator. Zero items means the value was nothing but separators and whitespace. I show an empty string in the text view rather than an empty grid. That is the same look a blank value already gets through the plain-text path.

The plain-text path for values without a semicolon stays exactly as it is. The condition !TextUtils.isEmpty(valueText) && valueText.contains(...) still guards the normalising branch, and everything else goes to the text view with valueText unchanged, null included. So a simple value like "72" or a value with inner spaces like " 72 " is shown exactly as before. I deliberately do not trim single values. That would change output for entries nobody considers broken, and the task is about multi-item values.

The two visibility toggles currently appear inline in both branches, and the new logic needs the text variant in three places. I pull them into showGrid and showText helpers so each mode sets both views' visibility consistently. showText takes a CharSequence, and valueView.setText already resolves to the CharSequence overload for a String argument. So passing a null valueText behaves as it does now: the view shows nothing.

I also lift the separator into a constant, ITEM_SEPARATOR, used both in the contains check and in the split. That way the two can no longer drift apart. Its value stays ";", which as a regex matches a literal semicolon, so split behaves as before. No stored format changes. The value string is read exactly as it arrives, and only its presentation changes.

Some examples. "a;;b" gives three cells [a, "", b] today and two cells [a, b] afterwards. " a ; b " gives two cells with the texts " a " and " b " today, and two cells "a" and "b" afterwards. "a;" gives a one-cell grid today and the plain text "a" afterwards. ";" gives a visible grid with no cells and a hidden text view today, and afterwards a visible text view with an empty string and a hidden grid. "a;b;" gives two cells both before and after, since split already dropped the trailing empty string.

I considered filtering inside MyAdapter instead, for example by skipping empty items in getView. But an adapter cannot decide that the whole entry should be plain text, and getCount would have to agree with whatever the filter keeps. Doing the work before the adapter is built keeps MyAdapter a plain view of an array. It also lets the item count drive the mode. Another option was padding the array the way the header comment says HealthLayout does. That is a separate layout decision, and this class uses the items without padding, so I leave it that way and only reword that sentence.

Several comments become false and must be rewritten. The header's "the split array is used as it is" no longer holds. The comment in setData about "a;b;" and ";" describes the old empty-grid behaviour. The comment in getView promising an empty cell for "a;;b" is now wrong, because items reaching the adapter are trimmed and never empty. I move the split examples onto splitItems, where they describe what actually happens. The Chinese inline comments on the branches stay in the same style, with one added for the single-item case and one for the separator-only case.

The arrow logic after the value display is untouched. The name, the icon and the three-state rule for rightView are outside this change. onFinishInflate still binds the same views and must still run before setData. The new helpers only use fields it sets.

A test should pin down splitItems directly for "a;;b", " a ; b ", "a;b;", "a;", ";" and " ; ; ", expecting [a, b], [a, b], [a, b], [a], [] and []. A view-level check should confirm that after setData the grid is visible only when at least two items remain. It should also confirm that the text view shows "a" for "a;", an empty string for ";", and the unchanged raw text for values without a semicolon, including " 72 " and null.

@@ -1,9 +1,10 @@
 /*
  * Displays one health data entry as plain text when the value is a single value, or as a grid of
- * its semicolon-separated items. The arrow follows the same three-state edit rule as the other
- * layouts in this package. Unlike HealthLayout, the split array is used as it is, with no padding
- * to an even count. Each cell prints its item by string concatenation. onFinishInflate binds the
- * child views and must run before setData.
+ * its semicolon-separated items. Items are trimmed and empty ones are dropped before display; when
+ * that leaves a single item it is shown as plain text, and when it leaves none the text view shows
+ * an empty value. The arrow follows the same three-state edit rule as the other layouts in this
+ * package. Unlike HealthLayout, the items are not padded to an even count. Each cell prints its
+ * item by string concatenation. onFinishInflate binds the child views and must run before setData.
  */
 package com.obribex.mass.ui.component.health.daily;
 
@@ -23,6 +24,9 @@
 import com.obribex.mass.ui.adapter.ViewHolder;
 import com.obribex.mass.ui.entity.healthdata.base.BaseHealthData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthLayout1 extends RelativeLayout {
     TextView nameView;
     TextView valueView;
@@ -30,6 +34,9 @@
     ImageView rightView;
     ScrollViewGridView gridView;
     private Context context;
+
+    /** Separator between the items of a multi-valued entry. */
+    private static final String ITEM_SEPARATOR = ";";
 
     public HealthLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +76,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_health_data_value, parent, false);
             }
             TextView textView = ViewHolder.findCachedView(convertView, R.id.tv_name);
-            // Items from split are never null, so the concatenation prints each item's text. An
-            // empty item between two semicolons gives an empty cell: "a;;b" gives [a, "", b].
+            // Items come from splitItems, so they are never null, already trimmed and never empty;
+            // the concatenation prints each item's text.
             textView.setText(getItem(position) + "");
             return convertView;
         }
@@ -78,17 +85,17 @@
 
     public void setData(BaseHealthData entity, boolean editable) {
         final String valueText = entity.getValue();
-        if (!TextUtils.isEmpty(valueText) && valueText.contains(";")) {//grid 显示多个值
-            gridView.setVisibility(View.VISIBLE);
-            valueView.setVisibility(View.GONE);
-            // split drops trailing empty strings. "a;b;" therefore yields two cells, and ";"
-            // yields an empty array, which shows a grid with no cells while the text view stays
-            // hidden.
-            gridView.setAdapter(new MyAdapter(valueText.split(";")));
+        if (!TextUtils.isEmpty(valueText) && valueText.contains(ITEM_SEPARATOR)) {
+            final String[] items = splitItems(valueText);
+            if (items.length > 1) {//grid 显示多个值
+                showGrid(items);
+            } else if (items.length == 1) {//只剩一个值时按普通文本显示
+                showText(items[0]);
+            } else {//只有分隔符，没有值
+                showText("");
+            }
         } else {//普通文本显示
-            valueView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-            valueView.setText(valueText);
+            showText(valueText);
         }
         nameView.setText(entity.getName());
         iconView.setImageResource(entity.getIcon());
@@ -105,6 +112,35 @@
         }
     }
 
+    /**
+     * Splits a multi-valued entry into the items to display. Each item is trimmed, and items that
+     * are empty after trimming are dropped wherever they stand, so "a;;b", " a ; b " and "a;b;"
+     * all give [a, b], "a;" gives [a], and ";" gives an empty array.
+     */
+    private String[] splitItems(String valueText) {
+        String[] parts = valueText.split(ITEM_SEPARATOR);
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    private void showGrid(String[] items) {
+        gridView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.GONE);
+        gridView.setAdapter(new MyAdapter(items));
+    }
+
+    private void showText(CharSequence text) {
+        valueView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        valueView.setText(text);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
